The row-property reader picks its action by bare numbers: the switch in readRowProperties and the one in readWidthElement use labels 2 through 13. Each label is tied to an entry in rowPropertyNames only by its position. A reader has to count along that list to learn that 6 means cantSplit or that 13 means val. Inserting or reordering a name silently sends elements to the wrong branch. The routing should name the element or attribute it handles. Nothing a caller sees should change: the same names must reach the same actions and the same values.

Both methods switch on the result of rowPropertyNames.indexOf(rtfReader.getLocalName()), and every case label is a literal number. The element loop uses 2, 3, 4 and 6 through 11. The attribute loop in readWidthElement uses 12 and 13. The only link between a label and a name is the position of that name in the constructor call that builds the StringIndexMap. The header comment also refers to the skipped names only as "indexes 0, 1 and 5". The comment above case 4 calls it "Index 4". So the code and its comments both expect the reader to count.

That matters most where the mapping looks surprising. Case 2 is wBefore, yet it calls setHeight. Case 7 is trHeight, and it goes to readWidthElement. Those pairings may be intended, but with bare numbers nobody can tell at a glance which name is which. A later maintainer can easily "fix" the wrong line. The map is also shared between element names and the attribute names h-rule and val. Anyone who adds an element name in front of them would shift 12 and 13 without any hint.

The clearest idiom that keeps the existing StringIndexMap is a set of named int constants next to the map, one per name that gets an action, with the case labels written in terms of them. They are private static final ints with constant initialisers, so they are compile-time constants and valid as switch labels. The generated switch is the same as today. I considered a switch on the local name string itself. That would make rowPropertyNames pointless for both methods and would replace the map lookup the file is built around. It would also change how unknown names reach default, which today comes from indexOf returning a value that no label matches. The constants keep that lookup untouched and only give the numbers names.

I give constants only to the positions that have a case: W_BEFORE 2, W_AFTER 3, GRID_BEFORE 4, CANT_SPLIT 6, TR_HEIGHT 7, TBL_HEADER 8, TBL_CELL_SPACING 9, JC 10, ANNOTATION 11, H_RULE 12 and VAL 13. cnfStyle, divId and gridAfter fall to default exactly as before, so they need no constant. I will rewrite the header sentence to name them instead of listing their indexes. The comment above the gridBefore case still explains the one-slot requirement on the array, and it will name the element rather than "Index 4". A short comment over the constants says they mirror positions in rowPropertyNames and must be kept in step with it. That coupling still exists; it is just stated in one place now.

The case bodies stay exactly as they are. That includes the attr, v and flag temporaries in the cantSplit, tblHeader and tblCellSpacing branches. Folding those into direct calls would be tidier, but v is declared Object. Passing a primitive boolean straight to setAttr could pick a different overload if StyleProperties declares one, and I would rather not risk that in a naming change. The negation for cantSplit, the attribute numbers 4360, 4040 and 4290, and the reset of spacing to 0 when val appears without h-rule all stay unchanged.

Two examples. A cantSplit child with a true value: indexOf gives 6. Today case 6 runs, flag is true, v is false, and setAttr(4360, false) is called. With the new labels, CANT_SPLIT is 6, so the same branch runs with the same result. A gridAfter child: indexOf gives 5. No label matches either before or after, so skipElement consumes it. For a trHeight element carrying only val="300", readWidthElement sees index 13 and calls setKerning(300). hasType stays false, so setSpacing(0) follows. Both happen identically once the label reads VAL.

Callers pass a StyleProperties or similar, the builder context and an int array as gridBefore, and none of them depend on these private names. TableParser passes counter, and the styles parser passes its own arrays. They keep receiving gridBefore[0] only when that element appears. No signature changes.

A test should pin the routing, not the numbers. Feed a trPr holding each handled name and check the effect. wBefore should set the height, wAfter the margin, and gridBefore should fill slot 0. cantSplit true should store false under 4360, tblHeader should set 4040, and jc should set the alignment. trHeight with h-rule and val should set spacing and kerning, and with val alone spacing should come out 0. Also include cnfStyle, divId, gridAfter and an unknown name, and check that each is skipped. If someone later reorders rowPropertyNames without moving the constants, that test catches it.

@@ -1,6 +1,6 @@
 /*
  * Reads the children of a trPr element, choosing each action by the local name's index in
- * rowPropertyNames, and stores the results on a StyleProperties. Names at indexes 0, 1 and 5 are
+ * rowPropertyNames, and stores the results on a StyleProperties. cnfStyle, divId and gridAfter are
  * skipped whole, as are unknown names. gridBefore returns its value through the first slot of the
  * array, which is written only when that element appears.
  */
@@ -22,6 +22,19 @@
 			"tblHeader", "tblCellSpacing", "jc", "annotation",
 			"h-rule", "val");
 
+	// Positions of the names above as returned by rowPropertyNames.indexOf; keep them in step.
+	private static final int W_BEFORE = 2;
+	private static final int W_AFTER = 3;
+	private static final int GRID_BEFORE = 4;
+	private static final int CANT_SPLIT = 6;
+	private static final int TR_HEIGHT = 7;
+	private static final int TBL_HEADER = 8;
+	private static final int TBL_CELL_SPACING = 9;
+	private static final int JC = 10;
+	private static final int ANNOTATION = 11;
+	private static final int H_RULE = 12;
+	private static final int VAL = 13;
+
 	static void readRowProperties(StyleProperties style, AbstractDocumentBuilder context, int[] gridBefore) throws IOException, ParserConfigurationException, SAXException
 	{
 		RtfReader rtfReader = context.getSettings();
@@ -33,49 +46,49 @@
 
 			switch (rowPropertyNames.indexOf(rtfReader.getLocalName()))
 			{
-				case 2:
+				case W_BEFORE:
 					style.setHeight(rtfReader.getMeasureInt());
 					break;
 
-				case 3:
+				case W_AFTER:
 					style.setMargin(rtfReader.getMeasureInt());
 					break;
 
-				// Index 4 writes gridBefore[0], so the array needs at least one slot.
-				case 4:
+				// The gridBefore element writes gridBefore[0], so the array needs at least one slot.
+				case GRID_BEFORE:
 					gridBefore[0] = rtfReader.getValInt();
 					break;
 
 				// The value is stored negated, so a true value sets the attribute to false.
-				case 6:
+				case CANT_SPLIT:
 					attr = 4360;
 					flag = rtfReader.getValBoolean();
 					v = !flag;
 					style.setAttr(attr, v);
 					break;
 
-				case 7:
+				case TR_HEIGHT:
 					readWidthElement(style, rtfReader);
 					break;
 
-				case 8:
+				case TBL_HEADER:
 					attr = 4040;
 					flag = rtfReader.getValBoolean();
 					v = flag;
 					style.setAttr(attr, v);
 					break;
 
-				case 9:
+				case TBL_CELL_SPACING:
 					attr = 4290;
 					v = rtfReader.readMeasure();
 					style.setAttr(attr, v);
 					break;
 
-				case 10:
+				case JC:
 					style.setAlignment(ValueMapper.parseAlignment(rtfReader.getValAttribute()));
 					break;
 
-				case 11:
+				case ANNOTATION:
 					AnnotationParser.parseBookmark(context);
 					break;
 
@@ -100,12 +113,12 @@
 			int index = rowPropertyNames.indexOf(rtfReader.getLocalName());
 			switch (index)
 			{
-				case 12:
+				case H_RULE:
 					int type = ValueMapper.parseWrapType(rtfReader.getText());
 					style.setSpacing(type);
 					hasType = true;
 					break;
-				case 13:
+				case VAL:
 					int value = rtfReader.getIntValue();
 					style.setKerning(value);
 					hasMeasure = true;
